The sticker categories and their drawable rows are matched only by index. If someone adds a category to one list but not the other, nothing reports it and the gallery quietly mispairs or drops stickers. Log a warning when the two disagree, and optionally log the size of each category.

getStickers builds a fixed array of two StickerItem entries, heart effect and love. getStickerResourceIds separately returns one row of drawable ids per category. The only thing tying them together is a comment saying the array length must equal the row count. The sticker gallery fragment calls both methods and uses index i of one with row i of the other. So a mismatch would not fail loudly. It would show a category with the wrong stickers, or a category with none, and nothing in the logs would point back to this class.

I want the check to live where the pairing is defined, so I'll put it in getStickers just before it returns. It compares stickers.length with the row count from getStickerResourceIds and logs a warning through android.util.Log under a class tag when they differ. I considered throwing instead, but that would change what callers get today. Warning-level logging leaves the returned array untouched. I'll also add a per-category count of drawables, logged only when debug logging is enabled for the tag, so normal runs stay quiet. The per-row counts matter because the rows really do differ in length, 16 against 79. That count is what someone checking a new category would look at. The loop stops at the shorter of the two lengths so a mismatch can't index past the end of resourceIds.

The extra getStickerResourceIds call builds a fresh array each time and has no side effects, so callers notice no difference beyond log output. The existing comment about the length of 2 stays true. The only other change is the import and a TAG constant. A test should pin down that getStickers still returns two built-in items in the same order, and that no warning is logged with the current data.

With the present data, the length is 2 and there are 2 rows, so no warning appears. With debug enabled the log shows "Category 0 has 16 drawables" and "Category 1 has 79 drawables". If a third StickerItem were added without a matching row, the warning would read "Sticker category count mismatch: 3 items but 2 resource rows".

@@ -7,11 +7,14 @@
 package com.bramerel.collage.musically.flower.stickers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerel.collage.musically.flower.stickerlibrary.StickerItem;
 import com.sweet.selfie.heart.crown.editor.R;
 
 public class StickerCatalog {
+	
+	private static final String TAG = "StickerCatalog";
 	
 	/**
 	 * Builds new items on every call, so each caller gets its own array.
@@ -27,6 +30,16 @@
 		stickers[0].setBuiltIn(true);
 		stickers[1] = new StickerItem(context.getString (R.string.sticker_navigation_name_list_love), R.drawable.list_sticker_love, 113);
 		stickers[1].setBuiltIn(true);
+		
+		int[][] resourceIds = getStickerResourceIds();
+		if (resourceIds.length != stickers.length) {
+			Log.w(TAG, "Sticker category count mismatch: " + stickers.length + " items but " + resourceIds.length + " resource rows");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			for (int i = 0; i < stickers.length && i < resourceIds.length; i++) {
+				Log.d(TAG, "Category " + i + " has " + resourceIds[i].length + " drawables");
+			}
+		}
 		
 		return stickers;
 	}
